The message-centre tests only ever delete the newest row, and they check counts more than content. If a delete removed the wrong message, or a cancel reordered the list, the counts would still match. Nothing checks that the Settings screen and the notification's screen share one store. The notification screen's second clear click also skips the idle that every other click gets. The suite should pin down which rows remain and in what order, that deleting a middle or last row removes that row, and that changes made on either screen show on the other.

Every test here opens a message list, long-presses or clicks, and then mostly asserts numbers: `list.getAdapter().getCount()` and `CloudMsgStore.getInstance().count()`. Text is checked only in a few places. One is the full row of the first message in `listsStoredMessagesAndUpdatesLive`. The other row checks are prefixes taken with `substring(0, 4)` or `substring(0, 5)` on row 0. So the suite says how many messages are left, but seldom which ones.

That gap matters most for deletes. In `deleteAndClearAskFirstAndNothingToClearIsTold` the messages "一" and then "二" are pushed, so the list reads newest first as 二 then 一. Row 0 is long-pressed and confirmed. The test then asserts a count of 1 in the adapter and 1 in the store. If the screen removed the oldest message instead of the pressed one, both counts would still be 1 and the test would pass. The same holds for the cancelled delete just before it: only the store count of 2 is checked. The adapter count and the order are not checked at all.

Every long press in the file also hits position 0. The `longPress` helper passes `i` as both position and id. A screen that ignored the position and always dropped the top row would therefore never be caught. A real user can press any row, so I want a test that pushes three messages and deletes the middle one, then the last one. After each step it should check exactly which titles remain and in what order.

The second weakness is that the two screens are tested in isolation. The app's `CloudMessageActivity` is reached through `openFromSettings`. The library's `CloudMsgActivity` is built from the saved intent of the notification posted under `CloudMsgDrawables.ICON`. Both tests assert against `CloudMsgStore.getInstance()`, which suggests both screens read and write one store. That is the behaviour a user expects: a message removed from the notification screen should not reappear under Settings. No test puts the two screens in one run. I want one that deletes on the library screen, then opens the Settings screen and finds only the survivor. It should then clear on the Settings screen, push a fresh message, open the library screen from the new notification and find only that new message.

To make order and content easy to assert, I add a small `titles(ListView)` helper. It walks the adapter with a null `convertView`, the same way `row` does, and joins the title texts with commas. So 二 over 一 reads as "二,一". Because `getView(i, null, list)` builds a fresh row, off-screen rows are read too, so the helper does not depend on layout. The long presses still do depend on layout: `longPress` uses `list.getChildAt(i)`. With three short rows all of them should be on screen, but I note that requirement in the new test rather than assume it silently.

The date part of a row is today's date formatted as yyyy-MM-dd, built inline in one assertion today. Since the new checks compare full rows again, I pull that expression into a `today()` helper and use it in the existing assertion as well. The value stays `DateFormat.format("yyyy-MM-dd", System.currentTimeMillis())`, a CharSequence that concatenates into the expected string just as before. The existing check means exactly what it meant.

Opening the library screen from the notification takes three lines: fetch the `NotificationManager`, take the saved intent of the notification's content intent, and build the activity. The new shared-store test needs the same steps, so I move them into an `openFromNotification()` helper along with their explanatory comment. The helper is an instance method because it needs the `app` field. `libraryScreenFromTheNotification` then calls it. The activity it builds is the same, set up with `setup()` from the same intent.

In the new shared-store test the library screen is built by Robolectric directly, not started from the `JDActivity`. `openFromSettings(a)` afterwards therefore still finds its own started activity through `AppBoot.next(a)`. To reopen the library screen after the clear, I do not reuse the old intent. I push a new message and read the notification again. That avoids relying on whether a clear cancels the earlier notification, which I have not checked. The fresh push posts under `CloudMsgDrawables.ICON` again, so the lookup stays the same as in the existing library test.

In `libraryScreenFromTheNotification` the second `btn_1` click goes straight into `assertSame` without `AppBoot.idle(0)`. The matching spot in the other test idles first, and the file's header says clicks are followed by idling so dialogs and list updates have run before the next assertion. Without the idle, a dialog posted to the looper instead of shown at once would be missed, and `assertSame` would pass for the wrong reason. Adding the idle makes that check as strict as its twin.

The existing checks I sharpen stay in place. Where there was only a substring of row 0, I keep it and add either the full row with today's date and body or the whole title list. In the first test, after the live push, I assert "畅听卡,新碟上架". I also assert the full top row, "畅听卡|" + today() + "|月卡 10 元", which shows that a live-added row carries the same date and body as a stored one. After the reopen, "新碟上架" must be the only title. On the library screen I add a store count of 2 right after the live push. That is the same "stored once" rule the first test states for the app's screen, now checked for the library screen too.

In the delete-and-clear test, after the cancelled delete I require the adapter count of 2 and the order "二,一". After the confirmed delete of row 0 I require the list to read "一". That is exactly the message that was not pressed. After the cancelled clear I add the store count of 1 next to the existing adapter count, so the screen and the store agree there as they do elsewhere.

For the middle-row test the expected values are these. Pushing 一, 二 and 三 shows "三,二,一", and row 1 reads "二|" + today() + "|2". Long-pressing position 1 and confirming must leave "三,一" with a store count of 2. Long-pressing position 1 again, now 一, must leave "三" with a count of 1. Under the present assertions a screen that always removed row 0 would leave "二,一" and then "一", and nothing would object. Under the new ones the first `titles` assertion fails with "二,一" against the expected "三,一". Finally the screen is closed with `back` and reopened from Settings, and "三" must still be the only title, so the deletes reached the store and not just the adapter.

No new imports are needed. `StringBuilder` is in java.lang, and `NotificationManager`, `Context`, `Robolectric` and `CloudMsgActivity` are already imported and now used from the helper. The existing test names and the package-level helpers `openFromSettings`, `row`, `text`, `answer` and `longPress` keep their signatures. Every push in the new tests uses a distinct plain title without quotes or backslashes, as the comments in `push` require.

@@ -91,6 +91,31 @@
 		return ((TextView) row.findViewById(id)).getText();
 	}
 
+	/** The titles of all rows, top to bottom, joined by commas, e.g. "二,一". */
+	static String titles(ListView list) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) b.append(',');
+			// Built fresh like row(), so rows that are not laid out are read too.
+			b.append(text(list.getAdapter().getView(i, null, list), R.id.notificatition_title));
+		}
+		return b.toString();
+	}
+
+	/** The date a row shows for a message that came today. */
+	static CharSequence today() {
+		return DateFormat.format("yyyy-MM-dd", System.currentTimeMillis());
+	}
+
+	/** The library screen, started by the intent that tapping the latest notification sends. */
+	Activity openFromNotification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification posted under the id CloudMsgDrawables.ICON carries a PendingIntent, and
+		// its saved intent starts the library screen just as a tap would.
+		Intent open = shadowOf(shadowOf(nm).getNotification(CloudMsgDrawables.ICON).contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(CloudMsgActivity.class, open).setup().get();
+	}
+
 	/** Presses the confirm dialog's OK (left) or Cancel (right) button. */
 	static void answer(boolean ok) {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -112,11 +137,14 @@
 		CloudMessageActivity m = openFromSettings(a);
 		ListView list = (ListView) m.findViewById(R.id.listView_1);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("新碟上架|" + DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()) + "|星河乐队新专辑已上架", row(list, 0));
+		assertEquals("新碟上架|" + today() + "|星河乐队新专辑已上架", row(list, 0));
 		push("畅听卡", "月卡 10 元");
 		assertEquals(2, list.getAdapter().getCount());
 		// Newest first: "畅听卡|" is 3 characters plus the bar, 4 in all.
 		assertEquals("畅听卡|", row(list, 0).substring(0, 4));
+		assertEquals("畅听卡,新碟上架", titles(list));
+		// A live-added row shows the same date and body as a stored one.
+		assertEquals("畅听卡|" + today() + "|月卡 10 元", row(list, 0));
 		// The count is 2, not 3, because a message that arrives while the screen is open is not
 		// stored a second time.
 		assertEquals("a message that came while open is stored once", 2, CloudMsgStore.getInstance().count());
@@ -128,6 +156,7 @@
 		assertEquals("the deleted live row stays gone", 1, list.getAdapter().getCount());
 		// "新碟上架|" is 4 characters plus the bar, 5 in all.
 		assertEquals("新碟上架|", row(list, 0).substring(0, 5));
+		assertEquals("新碟上架", titles(list));
 	}
 
 	@Test
@@ -140,15 +169,21 @@
 		longPress(list, 0);
 		answer(false);
 		assertEquals(2, CloudMsgStore.getInstance().count());
-		longPress(list, 0);
-		answer(true);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(1, CloudMsgStore.getInstance().count());
+		// Cancel leaves the list as it was, newest first.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("二,一", titles(list));
+		longPress(list, 0);
+		answer(true);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, CloudMsgStore.getInstance().count());
+		// The pressed row went, not just any row: the older message is the one left.
+		assertEquals("一", titles(list));
 		// btn_1 clears every message, and it always asks first.
 		m.findViewById(R.id.btn_1).performClick();
 		AppBoot.idle(0);
 		answer(false);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, CloudMsgStore.getInstance().count());
 		m.findViewById(R.id.btn_1).performClick();
 		AppBoot.idle(0);
 		// The dialog is kept so the test can show that a click on an empty list opens no new
@@ -167,24 +202,25 @@
 	public void libraryScreenFromTheNotification() throws Exception {
 		AppBoot.boot();
 		push("新碟上架", "星河乐队新专辑已上架");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification posted under the id CloudMsgDrawables.ICON carries a PendingIntent, and
-		// its saved intent starts the library screen just as a tap would.
-		Intent open = shadowOf(shadowOf(nm).getNotification(CloudMsgDrawables.ICON).contentIntent).getSavedIntent();
-		Activity m = Robolectric.buildActivity(CloudMsgActivity.class, open).setup().get();
+		Activity m = openFromNotification();
 		ListView list = (ListView) m.findViewById(R.id.listView_1);
 		assertEquals(1, list.getAdapter().getCount());
 		push("畅听卡", "月卡 10 元");
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("a message that came while open is stored once", 2, CloudMsgStore.getInstance().count());
+		assertEquals("畅听卡,新碟上架", titles(list));
 		longPress(list, 0);
 		answer(true);
 		assertEquals("新碟上架|", row(list, 0).substring(0, 5));
+		assertEquals("新碟上架|" + today() + "|星河乐队新专辑已上架", row(list, 0));
+		assertEquals(1, CloudMsgStore.getInstance().count());
 		m.findViewById(R.id.btn_1).performClick();
 		AppBoot.idle(0);
 		answer(true);
 		assertEquals(0, CloudMsgStore.getInstance().count());
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		m.findViewById(R.id.btn_1).performClick();
+		AppBoot.idle(0);
 		assertSame(confirm, ShadowDialog.getLatestDialog());
 		// The library screen's empty toast is its str_msg_nothing resource, compared here through
 		// getString.
@@ -192,4 +228,60 @@
 		m.findViewById(R.id.back).performClick();
 		assertEquals(true, m.isFinishing());
 	}
+
+	@Test
+	public void deletesThePressedRowNotTheNewest() throws Exception {
+		JDActivity a = AppBoot.boot();
+		push("一", "1");
+		push("二", "2");
+		push("三", "3");
+		CloudMessageActivity m = openFromSettings(a);
+		ListView list = (ListView) m.findViewById(R.id.listView_1);
+		// Newest first, one row per message, each with its own date and body.
+		assertEquals("三,二,一", titles(list));
+		assertEquals("二|" + today() + "|2", row(list, 1));
+		// longPress needs row 1 laid out; three short rows all fit on the screen.
+		longPress(list, 1);
+		answer(true);
+		assertEquals("the middle row goes and its neighbours keep their order", "三,一", titles(list));
+		assertEquals(2, CloudMsgStore.getInstance().count());
+		longPress(list, 1);
+		answer(true);
+		assertEquals("三", titles(list));
+		assertEquals(1, CloudMsgStore.getInstance().count());
+		m.findViewById(R.id.back).performClick();
+		assertEquals(true, m.isFinishing());
+		list = (ListView) openFromSettings(a).findViewById(R.id.listView_1);
+		assertEquals("the rows deleted from the middle and the end stay gone", "三", titles(list));
+	}
+
+	@Test
+	public void bothScreensShareOneStore() throws Exception {
+		JDActivity a = AppBoot.boot();
+		push("一", "1");
+		push("二", "2");
+		Activity lib = openFromNotification();
+		ListView list = (ListView) lib.findViewById(R.id.listView_1);
+		assertEquals("二,一", titles(list));
+		// A delete on the library screen is seen by the app's screen.
+		longPress(list, 0);
+		answer(true);
+		lib.findViewById(R.id.back).performClick();
+		assertEquals(true, lib.isFinishing());
+		CloudMessageActivity m = openFromSettings(a);
+		list = (ListView) m.findViewById(R.id.listView_1);
+		assertEquals("一", titles(list));
+		assertEquals("一|" + today() + "|1", row(list, 0));
+		// A clear on the app's screen is seen by the library screen: only a later message shows.
+		m.findViewById(R.id.btn_1).performClick();
+		AppBoot.idle(0);
+		answer(true);
+		assertEquals(0, CloudMsgStore.getInstance().count());
+		m.findViewById(R.id.back).performClick();
+		assertEquals(true, m.isFinishing());
+		push("三", "3");
+		list = (ListView) openFromNotification().findViewById(R.id.listView_1);
+		assertEquals("三", titles(list));
+		assertEquals(1, CloudMsgStore.getInstance().count());
+	}
 }
